The Zandra settings screen never shows whether the ongoing notification is currently on or off. Both buttons always look the same, so a user who opens the screen cannot tell which choice is stored in "noti" without tapping one and checking. The screen should reflect the stored choice as soon as it opens and keep doing so after each tap. The button for the choice already in effect should look inactive. When nothing has been stored yet, or the file cannot be read, both buttons should stay usable as they are today.

Today onCreate does three things. It looks up the title and the two buttons, overwrites their labels for Chinese locales, and attaches two click listeners. The first listener writes "1" to the private file "noti". The second writes "0" and cancels notification id 1. Nothing ever reads "noti" back here, so the screen has no idea what it last stored. That is why the buttons always look identical and the only feedback is a "Done." toast.

The natural fix on this screen is to disable the button whose choice is already stored. If "noti" holds "1", button1 ("turn on") is greyed out and button2 stays active. If it holds "0", the reverse applies. This needs no new views, so nothing changes in the layout. It uses only Button.setEnabled, which the platform gives every button.

I did consider adding a status line to textView1 instead. That view already carries the localised title "Zandra設定"/"Zandra设定", and appending a status would mean a new set of traditional and simplified strings. Disabling a button says the same thing without any new text. It also stops the user from repeating a choice that is already in effect.

To know the stored value I need a reader to match write_in. I will add read_out(name). It opens the file with openFileInput, reads it in small chunks into a StringBuilder, closes it, and returns the trimmed content. If the file does not exist it returns null. That is the normal first-run case, so it is quiet rather than printing a stack trace. On an IOException it follows the file's habit of printing the stack trace, and it also returns null. The trim is only defensive, since write_in writes the bare "1" or "0" bytes. The reader has to be closed in every path where it was opened. I keep the open, read and close steps as separate try blocks, the same way write_in is built.

The second helper, show_state, takes both buttons and the state string. It enables button1 unless the state equals "1" and enables button2 unless it equals "0". Writing it as "1".equals(state) keeps a null state safe. Any value other than "1" or "0", null included, leaves both buttons enabled. That is exactly today's behaviour, so the missing-file case and a damaged file both behave as before.

The listeners need the buttons inside the anonymous classes, so button1 and button2 become final locals. That is the minimal change. It keeps the buttons out of class fields and leaves no other code affected.

After a tap I could pass the constant I just wrote, "1" or "0", to show_state. I prefer to re-read "noti" with read_out after write_in. write_in swallows its exceptions, so passing the constant could claim a state that never reached the file. Re-reading shows what MainActivity will actually find. In button2's listener the re-read happens after write_in and before the cancel. The cancel still runs exactly as now, and the toast text and order stay as they were.

Take "noti" holding "1" when the screen opens. Now both buttons are enabled. With the change, show_state(button1, button2, "1") disables button1 and enables button2. Tapping button2 then writes "0", read_out returns "0", button2 becomes disabled and button1 enabled, and notification 1 is cancelled as before. On a first install with no "noti" file, read_out returns null and both buttons stay enabled, the same as the current screen.

One side effect needs thought. A disabled button2 means that while "0" is stored, cancel(1) cannot be triggered again from here. MainActivity posts the notification only while "noti" holds "1", so with "0" stored there should be no notification to cancel. Losing that repeat tap should cost nothing, though how MainActivity checks the flag is worth confirming. The Chinese label branch is untouched, and disabled buttons keep their localised text.

The header comment says the two buttons write "1" or "0". I will extend it to say that the screen also shows the stored choice by disabling the matching button. The class-level comment stays true as it is.

A test should pin down four cases. First, with "noti" absent both buttons are enabled. Second, with "1" only button2 is enabled. Third, with "0" only button1 is enabled. Fourth, tapping either button flips which one is enabled, and the file ends up holding the tapped value. A check that content with a trailing newline, such as "1\n", still counts as "1" would cover the trim.

@@ -1,5 +1,6 @@
 /*
- * Two buttons write "1" or "0" to "noti". Turning it off also cancels notification id 1 at once,
+ * Two buttons write "1" or "0" to "noti". The button for the choice already stored is disabled, so
+ * the screen shows whether the notification is on or off. Turning it off also cancels notification id 1 at once,
  * because a notification already posted would otherwise stay. Labels follow traditional or
  * simplified Chinese by language and country. Back leads to Dial.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,8 +35,8 @@
 		setTheme(android.R.style.Theme_Holo);
 
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		Button button1 = (Button) findViewById(R.id.button1);
-		Button button2 = (Button) findViewById(R.id.button2);
+		final Button button1 = (Button) findViewById(R.id.button1);
+		final Button button2 = (Button) findViewById(R.id.button2);
 		String currentLanguage = Locale.getDefault().getDisplayLanguage();
 		if (currentLanguage.equals("中文")) {
 			textView1.setText("Zandra設定");
@@ -50,11 +52,15 @@
 			}
 		}
 
+		// Reflect the stored choice right away; with no readable "noti" both buttons stay enabled.
+		show_state(button1, button2, read_out("noti"));
+
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// This only stores the flag; no notification appears until MainActivity next posts
 				// one.
 				write_in("noti", "1");
+				show_state(button1, button2, read_out("noti"));
 				Toast mytoast = Toast.makeText(getApplicationContext(), "Done.", Toast.LENGTH_SHORT);
 				mytoast.show();
 			}
@@ -62,6 +68,7 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				write_in("noti", "0");
+				show_state(button1, button2, read_out("noti"));
 				NotificationManager gNotMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// cancel removes only this app's notification posted with id 1; nothing happens if
 				// none is showing.
@@ -81,6 +88,44 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Disables the button for the choice already stored. Both stay enabled when the state is
+	 * neither "1" nor "0", for example when "noti" has never been written.
+	 */
+	private void show_state(Button onButton, Button offButton, String state) {
+		onButton.setEnabled(!"1".equals(state));
+		offButton.setEnabled(!"0".equals(state));
+	}
+
+	/**
+	 * Returns the private file's content, trimmed, or null if it is missing or cannot be read.
+	 */
+	private String read_out(String name) {
+		FileInputStream reader = null;
+		try {
+			reader = openFileInput(name);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		byte[] buffer = new byte[64];
+		int count;
+		try {
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(new String(buffer, 0, count));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			content = null;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return content == null ? null : content.toString().trim();
 	}
 
 	/**
